The Twitter sharing tests cover allowing and denying the authorization page, but only ever as the first share after a fresh start. Nothing checks what a denial leaves behind. If a denied authorization left half-stored credentials, or kept the app from asking again, the player could never share on Twitter afterwards, and no test would notice. I want a case where the player denies, shares again on the same puzzle, is asked again under a fresh request, allows, and gets the post through. The denial case should also confirm that no status was posted.

Today `shareAndAuthorize` does several things in one body. It starts the app, opens a puzzle with `R.id.btnplay`, and clicks `R.id.puzzle_shareTwitter`. It then reads the request token from the WebView's last loaded URL and hands the callback to the page's WebViewClient. Because the start and the play click are part of the same helper, a test cannot answer a second authorization page in the same run. The only way in is through a fresh `start()`. That is why no test looks at the state after a denial.

The denial test only waits for the "Sorry. Unable to log into twitter" toast. It never checks that nothing reached the server. It also says nothing about whether the app keeps working for Twitter afterwards. There is a failure the current cases miss. On the denied callback, the app could store the token, or a null verifier, as if it were an authorization. The next share would then skip the page and go straight to a post that cannot work, or never ask again. The first test proves that an allowed authorization outlasts a restart. Nothing proves the opposite for a denied one.

I split the helper. `shareAndAuthorize` keeps its job of starting the app, opening a puzzle and answering the page. The answering part moves into a new private `authorize(boolean allow)`, which clicks the share button and handles the page. Both now return the request token the page asked about. The existing callers ignore the return value, so they behave as before.

I considered a second parameter on `shareAndAuthorize` to skip the start. A boolean that means "don't start" reads worse at the call site. It would also mix two unrelated choices in one call.

The new test, `deniedAuthorizationAsksAgainOnTheNextShare`, works like this. It denies, waits for the notice, then calls `authorize(true)` on the same puzzle. Inside that call, `waitForDialog(android.R.id.content)` has to find a showing dialog whose first content child is a WebView; otherwise the cast fails. So the test fails if the app goes straight to the confirmation dialog instead of asking again. It then asserts that the second request token differs from the denied one. That pins down that a new OAuth request was made rather than an old page being reused. I expect the stand-in server to hand out a fresh token per request, as a real server does, but that still has to be checked. Finally the test posts and waits for the success toast. It checks that exactly one status exists and that its text starts with "Can you guess this Movie?".

Here is an example. With a denial under token t1, the callback is `CALLBACK_URL?denied=t1`, and `statuses` stays empty. The next share then loads a page for some t2. Allowing it builds `CALLBACK_URL?oauth_token=t2&oauth_verifier=<approve(t2)>`, and after the OK click `statuses.size()` is 1.

A broken app that kept t1 as if it were authorized would behave differently. The second share would show the confirmation dialog. Its first content child would not be a WebView, and the test would fail at the cast.

There are some edge cases. After the denial, the authorization dialog is probably dismissed, so `isShowing()` on it is false, and `waitForDialog` waits for the new one rather than returning the old page. If the app left the old dialog up, the token comparison would catch it. `waitForToast` after the second share waits specifically for a toast starting with "Puzzle successfully shared on twitter". The earlier "Sorry" toast therefore cannot satisfy it.

The comparison of tokens needs `assertNotEquals`, which is a static import alongside the existing `assertEquals` and `assertTrue`. To the denial test I add only an `assertTrue(twitter.statuses.isEmpty())` after the toast. No existing assertion is loosened, and the other two tests keep their flow unchanged.

@@ -7,6 +7,7 @@
 package com.SolveRix.ILoveThe2000s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,23 @@
 		});
 	}
 	
-	/** Share on Twitter the first time: the authorization page, where the player allows or denies. */
-	private void shareAndAuthorize(boolean allow)
+	/**
+	 * Share on Twitter the first time: the authorization page, where the player allows or denies.
+	 * Returns the request token that the page asked about.
+	 */
+	private String shareAndAuthorize(boolean allow)
 	{
 		start();
 		click(R.id.btnplay);
+		return authorize(allow);
+	}
+	
+	/**
+	 * Shares from the current puzzle while no authorization is held, answers the authorization page
+	 * and returns the request token that the page asked about.
+	 */
+	private String authorize(boolean allow)
+	{
 		click(R.id.puzzle_shareTwitter);
 		// The authorization dialog's content view holds the WebView as its first child. The
 		// request token is the oauth_token query parameter of the last URL the WebView loaded.
@@ -74,6 +87,7 @@
 		// Must return true, meaning the app's client handles the callback itself instead of
 		// loading it in the page.
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback));
+		return requestToken;
 	}
 	
 	private void post()
@@ -116,6 +130,23 @@
 	{
 		shareAndAuthorize(false);
 		waitForToast("Sorry. Unable to log into twitter");
+		assertTrue(twitter.statuses.isEmpty());
+	}
+	
+	@Test
+	public void deniedAuthorizationAsksAgainOnTheNextShare()
+	{
+		// Denying must leave no authorization behind: the next share on the same puzzle must show
+		// the authorization page again, for a new request token, and allowing it then leads on to
+		// the confirmation dialog and the post.
+		String deniedToken = shareAndAuthorize(false);
+		waitForToast("Sorry. Unable to log into twitter");
+		String allowedToken = authorize(true);
+		assertNotEquals(deniedToken, allowedToken);
+		post();
+		waitForToast("Puzzle successfully shared on twitter");
+		assertEquals(1, twitter.statuses.size());
+		assertTrue(((String) twitter.statuses.get(0)[0]).startsWith("Can you guess this Movie?"));
 	}
 	
 	@Test
